Saving a picture is not dependable when it goes wrong. The output file is written in place, so a failed or cancelled save can leave a truncated or half-drawn picture at the target path, or destroy a good one already there. Every failed run of sizes is also reported as out of memory (261), even when the file could not be written, and sizes that come out identical are rendered again.

Only finished pictures should appear at the path. Report 261 for memory trouble and 260 for other failures, judged by the last attempt, and try each distinct output size once.

The present save attempt opens a FileOutputStream directly on outputPath and compresses into it. Opening that stream empties whatever was there, so from that moment the earlier picture is gone and the new one is not yet complete. If compress throws, or returns false, the method answers 260 and walks away from a file that is empty or cut short. Nothing deletes it.

Cancellation has a quieter version of the same fault. The render step answers 0 both when it finishes and when it stops early because the save is cancelled. After it, the code only asks whether errorCode is non-zero, so a cancelled render goes straight on to the compressor and a half-drawn bitmap is stored as if it were the result.

This matters beyond the moment of failure, because saveImage decides whether a picture is already saved by asking FileUtils.exists(imagePath) together with the absence of changes. A truncated file satisfies that test as well as a good one. The mirror screen applies the same kind of check to its own path before it starts a SaveTask itself, so a broken leftover can be answered with 0 there too.

The second weakness is the state the task ends with. The loop leaves early only on a result of 0; every other result, and every throwable, increases saveSize. So when resultCode is not 0 after the loop, saveSize has always reached PRESET_SIZES.length, the 261 branch always wins, and the 260 branch after it can never run. A folder that cannot be written to is therefore logged as an out-of-memory failure at the smallest size.

The third weakness is wasted work on the way down. The requested size is capped at the selected cell's scaled width and, while isSaving is set, raised to at least MirrorImageItem.canvasWidth. Several presets can thus resolve to the same pixels. The task compensates for that only for a single item with FeatureFlags off, by moving the start index. In every other case a failing save renders and compresses the same picture again for each such preset.

For the file, I want to compress into a sibling and rename it to the real path once the stream is closed. Deleting the output after a failure would be simpler, but it only removes the broken file; the good picture that used to be there would still be lost. Renaming inside one folder keeps the old file until the new one is whole. I name the sibling with a leading dot and keep its extension, since media scanning generally passes over hidden files and a shared folder may be stricter about odd extensions.

For the codes, the loop moves into its own method, which remembers how the last real attempt failed. An OutOfMemoryError gives 261 and any other throwable gives 260. A returned 260 is the write failure. Any other non-zero code comes from the renderer, and the existing log line already describes that as OutOfMemoryError while saving, so I keep it under 261 instead of inventing a meaning for it.

To skip repeats, the loop has to know the pixel size before it renders. The sizing at the top of saveImageWithSize already works that out, so I give it a method of its own and leave its arithmetic alone. The loop compares that Point with the size of the previous failed attempt and continues when they are equal. saveImageWithSize keeps its signature and its meaning of 0, in case something outside calls it.

With that in place the start index adjustment is redundant. It moves to the last preset still larger than the image width, and that preset resolves to the image width just as the first larger one does. Take a single image 500 wide, with isSaving off. Under the present lines the search starts at the last preset above 500 and asks for 500. Under the new ones it starts at index 0 or 5, asks for 500 at once, and if that fails passes over the other presets above 500. The distinct sizes and their order are the same.

As a second example, take an output folder that does not exist. Today each attempt renders, FileOutputStream throws, 260 comes back, and the loop runs off the end, so the callback receives 261. With the new lines the sibling cannot be opened either, each distinct size is tried once, and the callback receives 260. I still step down after a failed write, because a smaller picture can fit on a nearly full disk where a larger one cannot.

Cancellation needs checks in two places. After rendering, a cancelled save returns 0 before any file is opened. After compressing, a cancel prevents the rename and the sibling is deleted; writeBitmap then answers false, and saveImageWithSize turns that into 0 rather than 260 because it is not a failure. A cancel that lands after the rename leaves a complete picture, which is acceptable. The task's success branch already tests isCancelled as well as the state, so returning 0 does not point the cell at a missing file. The success log needs the same distinction.

The bitmap also deserves a single way out. At present it is recycled on success and on OutOfMemoryError, but not when the renderer returns an error or the write fails, which is exactly when another allocation follows. A finally around rendering and writing covers all of these, including an exception from the renderer. isSaving must still be cleared only after a successful write, so that line stays after the block.

There are costs to accept. While the sibling is written, the old and the new picture both occupy space, so replacing a large file on a nearly full disk can now fail where overwriting would have fitted; the old picture then survives and the next distinct size is tried. If the process is killed in the middle of a write, the hidden sibling stays behind until another save to the same path overwrites it. If renameTo answers false, I treat it as a write failure. I still have to check whether the screens that receive onResult show a sensible message for 260, since they never get it from this loop today; they probably do, as the task's outer catch already produces it.

Tests should pin the outcomes and not the mechanism. With an existing file at the path and a write that fails, its bytes must be unchanged, no hidden sibling may remain, and the state must be 260. With every size running out of memory, the state must be 261. A cancel during rendering must leave the path untouched. A cell narrower than several presets must be rendered once at its own width before a smaller size is tried, and a normal save must leave exactly one file, in PNG or, for a .jpg path, JPEG.

@@ -2,10 +2,11 @@
  * Saves the current editing scene to an image file on the manager's executor, then resets the item
  * manager so only the grid container remains, pointed at the saved file. saveImage decides whether
  * a save is needed, builds the path if none is set, and starts SaveTask. The task checks storage,
- * picks a starting preset size and steps through the preset list until saveImageWithSize returns
- * 0. That method sizes a bitmap, renders through renderScene when a watermark item exists or
- * renderItems otherwise, and compresses it to the path. The state, such as 0, 256, 257, 260, 261
- * or 263, reaches the callback with the path.
+ * picks a starting preset size and lets saveWithStepDown try each distinct output size until
+ * saveImageWithSize returns 0. That method sizes a bitmap, renders through renderScene when a
+ * watermark item exists or renderItems otherwise, and hands it to writeBitmap, which puts only
+ * finished pictures at the path. The state, such as 0, 256, 257, 260, 261 or 263, reaches the
+ * callback with the path.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     public static ImageSaveManager sInstance;
     /**
-     * While true, saveImageWithSize raises the target size to at least
+     * While true, resolveOutputSize raises the target size to at least
      * MirrorImageItem.canvasWidth; a successful write sets it back to false.
      */
     public static boolean isSaving;
@@ -52,7 +53,8 @@
     public Context context;
 
     /**
-     * The running task, read by isCancelled so the render loops and sizing can stop early.
+     * The running task, read by isCancelled so the render loops can stop early and a cancelled
+     * picture never reaches the output path.
      */
     public SaveTask saveTask;
     public ExecutorService executor;
@@ -103,58 +105,19 @@
                             saveSize = 0;
                         }
 
-                        if (ItemUtils.isSingleItem() && !FeatureFlags.isEnabled()) {
-                            GridImageItem item = ItemUtils.getSelectedImageItem();
-                            // Move further down the preset list when the image is smaller than the chosen preset
-                            if (item != null && item.getScaledWidth2() < SaveUtil.PRESET_SIZES[saveSize]) {
-                                // adjustedSize starts at the current index and gains one for each
-                                // later preset larger than the image width; with start 5, eight
-                                // presets and a width below only the preset at index 6, it ends at
-                                // 6. saveSize is just a loop cursor here and is replaced
-                                // afterwards.
-                                int adjustedSize = saveSize;
-                                while (saveSize < SaveUtil.PRESET_SIZES.length - 1) {
-                                    saveSize++;
-                                    if (SaveUtil.PRESET_SIZES[saveSize] > item.getScaledWidth2()) {
-                                        adjustedSize++;
-                                    }
-                                }
-                                saveSize = adjustedSize;
-                            }
-                        }
-
-                        int resultCode = -1;
-
-                        // Each failed attempt moves to the next preset index, whether it returned
-                        // non-zero or threw an OutOfMemoryError or other throwable; the loop ends
-                        // on the first result of 0 or past the last preset.
-                        while (saveSize < SaveUtil.PRESET_SIZES.length) {
-                            try {
-                                resultCode = saveImageWithSize(SaveUtil.PRESET_SIZES[saveSize], mSavedImagePath);
-                                if (resultCode == 0) {
-                                    break;
-                                }
-                            } catch (OutOfMemoryError e) {
-                                Logger2.log("BodySaveManager", "OutOfMemoryError while saving");
-                            } catch (Exception e) {
-                                AppUtils.recordException2(e);
-                            } catch (Throwable e) {
-                                AppUtils.recordException2(e);
-                            }
-                            saveSize++;
-                        }
-
-                        // A 0 result gives state 0, running past the last preset gives 261, and
-                        // any other outcome gives 260.
-                        if (resultCode == 0) {
+                        // Presets above the image width all come out at that width and are tried
+                        // only once, so the start index needs no adjustment for small images.
+                        state = saveWithStepDown(saveSize, mSavedImagePath);
+
+                        // A cancelled save also comes back as 0 and must not be logged as saved.
+                        if (this.isCancelled()) {
+                            Logger2.log("BodySaveManager", "取消：保存图片");
+                        } else if (state == 0) {
                             Logger2.log("BodySaveManager", "成功：保存图片");
-                            state = 0;
-                        } else if (saveSize == SaveUtil.PRESET_SIZES.length) {
+                        } else if (state == 261) {
                             Logger2.log("BodySaveManager", "失败：保存图片时降级到最小也发生OOM");
-                            state = 261;
                         } else {
                             Logger2.log("BodySaveManager", "失败：保存图片时发生其他异常");
-                            state = 260;
                         }
                     }
                 } else {
@@ -243,6 +206,11 @@
     }
 
     public interface SaveCallback {
+        /**
+         * errCode is 0 when the picture is at outputPath, 256 when storage is not mounted, 257
+         * when space is short, 261 when the last attempt ran out of memory, 260 for any other
+         * failure and 263 when a skipped save finds no file.
+         */
         void onResult(int errCode, String outputPath);
 
         void onPrepared(boolean b);
@@ -254,6 +222,43 @@
         executor = AsyncFilterTask.newExecutor(1);
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Makes one attempt per distinct output size, from the preset at startIndex to the last one.
+     * Returns 0 once an attempt succeeds or finds the save cancelled; otherwise the last failed
+     * attempt decides between 261 for memory and 260 for everything else.
+     */
+    private int saveWithStepDown(int startIndex, String outputPath) {
+        int state = 260;
+        Point failedSize = null;
+        for (int i = startIndex; i < SaveUtil.PRESET_SIZES.length; i++) {
+            int presetSize = SaveUtil.PRESET_SIZES[i];
+            try {
+                Point outputSize = resolveOutputSize(presetSize);
+                // The cap and the floor on the size can map several presets to the same pixels;
+                // rendering those again would only repeat the failure.
+                if (outputSize.equals(failedSize)) {
+                    continue;
+                }
+                failedSize = outputSize;
+
+                int resultCode = saveImageWithSize(presetSize, outputPath);
+                if (resultCode == 0) {
+                    return 0;
+                }
+                // 260 is a failed write; any other code comes from the renderer and counts as
+                // running out of memory.
+                state = resultCode == 260 ? 260 : 261;
+            } catch (OutOfMemoryError e) {
+                Logger2.log("BodySaveManager", "OutOfMemoryError while saving");
+                state = 261;
+            } catch (Throwable e) {
+                AppUtils.recordException2(e);
+                state = 260;
+            }
+        }
+        return state;
     }
 
     /**
@@ -362,15 +367,11 @@
 
 
     /**
-     * One save attempt at one size: returns 0 on success or cancellation, a render error code, or
-     * 260 on a write failure, and lets OutOfMemoryError propagate so the task's loop can try the
-     * next preset.
-     */
-    public final int saveImageWithSize(int imageSize, String outputPath) {
-        Logger2.log("BodySaveManager", "SaveImageWithSize=" + imageSize);
-
-        Logger2.log("BodySaveManager", "保存图片-期望大小：" + imageSize);
-
+     * Works out the pixel size a preset leads to. The preset is capped at the selected cell's
+     * scaled width and, while isSaving is set, raised to at least MirrorImageItem.canvasWidth, so
+     * different presets can give the same size.
+     */
+    private Point resolveOutputSize(int imageSize) {
         Point point = null;
         int mSaveImageSize = imageSize;
 
@@ -423,10 +424,24 @@
         }
 
         if (point == null) {
-            // The task's loop catches this as an ordinary exception and moves on to the next
+            // saveWithStepDown catches this as an ordinary exception and moves on to the next
             // preset.
             throw new InvalidParameterException("ImageSize is null");
         }
+        return point;
+    }
+
+    /**
+     * One save attempt at one size: returns 0 on success or cancellation, a render error code, or
+     * 260 on a write failure, and lets OutOfMemoryError propagate so saveWithStepDown can try the
+     * next size. Unless it succeeds, the file at outputPath is left as it was.
+     */
+    public final int saveImageWithSize(int imageSize, String outputPath) {
+        Logger2.log("BodySaveManager", "SaveImageWithSize=" + imageSize);
+
+        Logger2.log("BodySaveManager", "保存图片-期望大小：" + imageSize);
+
+        Point point = resolveOutputSize(imageSize);
 
         Logger2.log("BodySaveManager", "保存图片-结果大小：[宽，高]=[" + point.x + ", " + point.y + "]");
         if (isCancelled()) { // 如果是取消，直接返回
@@ -447,54 +462,71 @@
                 errorCode = renderItems(bitmap);
             }
 
+            // The render loops stop early and return 0 when the save is cancelled, so the bitmap
+            // may be half drawn here and must not reach the file.
+            if (isCancelled()) {
+                return 0;
+            }
+
             if (errorCode != 0) {
                 Logger2.log("BodySaveManager", "OutOfMemoryError while saving");
                 return errorCode;
             }
-        } catch (OutOfMemoryError e) {
-            // 保存图片时发生OOM
-            BitmapUtils.recycle(bitmap);
-            // The bitmap is recycled before rethrowing, so the next, smaller attempt does not also
-            // hold this one.
-            throw e;
-        }
-
-        // create file
-        boolean saveSuccess;
+
+            if (!writeBitmap(bitmap, outputPath)) {
+                // A cancel during the write is not a failure; otherwise saveWithStepDown treats
+                // the non-zero result as a failed attempt and tries the next size.
+                return isCancelled() ? 0 : 260;
+            }
+        } finally {
+            // 释放资源: the bitmap is recycled on every way out, so the next, smaller attempt does
+            // not also hold this one.
+            bitmap.recycle();
+        }
+
+        // isSaving is cleared only after a successful write.
+        isSaving = false;
+        return 0;
+    }
+
+    /**
+     * Compresses the bitmap into a hidden file next to the output and renames it into place once
+     * it is complete. Returns false after a failure or a cancel; the hidden file is then deleted
+     * and a picture already at outputPath stays untouched.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String outputPath) {
+        File outputFile = new File(outputPath);
+        // The sibling keeps the extension and shares the folder, so the rename never has to copy.
+        File partialFile = new File(outputFile.getParentFile(), ".saving_" + outputFile.getName());
+        // The format follows the extension: .jpg gives JPEG and anything else PNG, both at
+        // quality 100.
+        final Bitmap.CompressFormat compressFormat = outputPath.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+        boolean saveSuccess = false;
         FileOutputStream outputStream = null;
         try {
-            File createdFile = new File(outputPath);
-            outputStream = new FileOutputStream(createdFile);
-
-            // The format follows the extension: .jpg gives JPEG and anything else PNG, both at
-            // quality 100.
-            final Bitmap.CompressFormat compressFormat = outputPath.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-            saveSuccess = bitmap.compress(compressFormat, 100, outputStream);
+            outputStream = new FileOutputStream(partialFile);
+            boolean isCompressed = bitmap.compress(compressFormat, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            // The last point at which a cancel can still keep the picture away from the path.
+            saveSuccess = isCompressed && !isCancelled() && partialFile.renameTo(outputFile);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.recordException2(e);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            // The task's loop treats this non-zero result as a failed attempt and tries the next
-            // preset.
-            return 260;
-        }
-
-        if (!saveSuccess) {
-            return 260;
-        }
-
-        // 释放资源
-        bitmap.recycle();
-        // isSaving is cleared only after a successful write.
-        isSaving = false;
-        return 0;
+        } finally {
+            // An OutOfMemoryError passes through here as well, so it leaves no partial file.
+            if (!saveSuccess) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                partialFile.delete();
+            }
+        }
+        return saveSuccess;
     }
 
     public void saveImage(SaveTarget saveTarget, SaveCallback saveCallback) {
@@ -503,6 +535,7 @@
         // A save is skipped when a file exists at imagePath and there are no unsaved changes; the
         // callback then gets 0 if the file exists or 263 if not, synchronously, and no task
         // starts.
+        // Existence is enough of a test because writeBitmap only puts finished pictures there.
         boolean isAlreadySaved = FileUtils.exists(imagePath) && !isModified;
         // Only a manager without a path builds one, always with the .png extension, so output
         // defaults to PNG.
